Setting `actionTextColor` on the snackbar builder today tints the message text, not the action button. The action keeps its theme color, and there is no way to color the message apart from the action. Long messages are also cut at whatever line limit the snackbar layout imposes.

The builder should let callers style the two texts separately:
- `actionTextColor` colors only the action button.
- New settings cover the message's text color and its maximum number of lines.

Callers that relied on `actionTextColor` to recolor the message will need to set the message color explicitly.

Today `show()` builds the snackbar and then handles `actionTextColor` when it is not `Integer.MIN_VALUE`. It looks up `R.id.snackbar_text` inside the snackbar view and calls `setTextColor` on it. That id belongs to the message `TextView`, not to the action button. The field name and the builder's intent point at the action, but the color lands on the message. The action button itself is never recolored.

The builder also offers nothing else for the message. Its color and its line limit come from the theme and the snackbar layout, and a caller cannot change them. A caller who wants a white message on a colored background has no honest way to ask for it. The only route is the mislabelled `actionTextColor`, which then cannot also color the action differently.

One caller in the program builds an error snackbar. It sets `backgroundColor` to a red and `actionTextColor` to white, along with an action label and listener. Under the present code, the message becomes white and the action button stays in its theme color. That is probably not what was meant. More importantly, the two texts can never be styled independently.

The fix has two halves. First, `actionTextColor` goes through `Snackbar.setActionTextColor`, the library's own setter for the action button. That setter tints the button without digging through view ids. Second, the builder gains two public fields, `messageTextColor` and `messageMaxLines`. These are applied to the `R.id.snackbar_text` view, which the current code already looks up for the wrong purpose.

I considered keeping the `findViewById` approach for the action as well. The action button has an id in the Material layout, so that is possible. However, `setActionTextColor` is part of the public `Snackbar` API, and it already lives on the object we hold. It also keeps working if the layout's internal ids shift.

I also considered renaming `actionTextColor` to match its current effect and adding a new field for the action. That would keep the caller's visible result identical. But it would enshrine a misleading name, and the caller clearly intends to style the action. So I keep the name and give it the meaning it advertises.

`messageTextColor` follows the file's convention: it starts at `Integer.MIN_VALUE` in the constructor, and that value means "unset". The existing comment about a color equal to exactly `Integer.MIN_VALUE` never being applied stays true, and now covers three colors instead of two.

`messageMaxLines` starts at 0, like `duration`, because Java zero-initialises it. Any value below 1 means "leave the layout's own limit alone". A maximum of zero or negative lines makes no sense for a message, so no sentinel beyond that is needed.

The message styling goes into a small private method that takes the snackbar view. If neither message setting is set, it returns before any lookup, so an unstyled snackbar does no extra work. If the message view cannot be found, it quietly does nothing, just as the present null check on `textView` does. Otherwise it applies only the settings that are set. A color alone does not touch max lines, and a line limit alone does not touch the color.

Two worked examples show the difference. First, take `actionTextColor` set to white with action text "Retry" and a listener. Under the present lines, the message `TextView` gets white, and the Retry button keeps its theme color. Under the new lines, `setActionTextColor(white)` tints Retry white, and the message keeps its theme color, because `messageTextColor` is still `Integer.MIN_VALUE`. Second, take a long message with `messageMaxLines` set to 4. Under the present lines, the field does not exist and the layout's limit applies, which is probably two lines in the Material layout. Under the new lines, `setMaxLines(4)` lets the message wrap to four lines. If the message needs only one line, nothing visible changes.

`setActionTextColor` is called even when no action is attached, for example when `actionText` is empty or `actionListener` is null. The button then stays hidden, so tinting it has no visible effect and throws nothing. I prefer that to nesting the color inside the action block, which would make the outcome depend on whether the action is attached. The background color handling, the parent lookup and the `IllegalArgumentException` for a missing parent are all left as they are. So are the order of `setAction`, background and `show()`.

The class header comment and the field docs need updating so they describe which text each color reaches. The existing caller that wants a white message on red will need to add `messageTextColor`. That change belongs in the activity, not in this builder.

Tests should pin down four things:
- `actionTextColor` reaches the action button and leaves the message `TextView` color untouched.
- `messageTextColor` changes only the message.
- `messageMaxLines` of 0 or a negative value leaves the message's max lines as the layout set them, while a positive value is applied.
- A builder with all new settings unset produces the same snackbar as before, apart from the action color correction.

@@ -1,7 +1,9 @@
 /*
  * Collects snackbar settings in public fields and, on show, builds a Material Snackbar on a parent
  * found by walking up from the given view. Colors use Integer.MIN_VALUE as an unset marker, and
- * the action is attached only when both its text and its listener are present.
+ * the action is attached only when both its text and its listener are present. The message and
+ * the action are styled separately: actionTextColor tints only the action button, while the
+ * message color and line limit apply only to the message text.
  */
 package app.activity;
 
@@ -33,7 +35,19 @@
      */
     public int duration;
     public int backgroundColor;
+    /**
+     * Color of the action button text. Integer.MIN_VALUE leaves the theme color in place.
+     */
     public int actionTextColor;
+    /**
+     * Color of the message text. Integer.MIN_VALUE leaves the theme color in place.
+     */
+    public int messageTextColor;
+    /**
+     * Largest number of lines the message may take. Values below 1, including the default 0,
+     * leave the layout's own limit in place.
+     */
+    public int messageMaxLines;
     public CharSequence actionText;
     public View.OnClickListener actionListener;
 
@@ -44,6 +58,7 @@
         // never be applied.
         backgroundColor = Integer.MIN_VALUE;
         actionTextColor = Integer.MIN_VALUE;
+        messageTextColor = Integer.MIN_VALUE;
     }
 
     public final void show() {
@@ -65,12 +80,31 @@
             snackbar.getView().setBackgroundColor(this.backgroundColor);
         }
         if (actionTextColor != Integer.MIN_VALUE) {
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            if (textView != null) {
-                textView.setTextColor(this.actionTextColor);
-            }
+            // Only the action button is tinted; the message keeps its own color.
+            snackbar.setActionTextColor(this.actionTextColor);
         }
+        styleMessage(snackbar.getView());
         snackbar.show();
+    }
+
+    /**
+     * Applies the message settings to the message TextView of the snackbar, if the layout has
+     * one. Settings left unset do not touch the view.
+     */
+    private void styleMessage(@NonNull View snackbarView) {
+        if (messageTextColor == Integer.MIN_VALUE && messageMaxLines < 1) {
+            return;
+        }
+        TextView messageView = snackbarView.findViewById(R.id.snackbar_text);
+        if (messageView == null) {
+            return;
+        }
+        if (messageTextColor != Integer.MIN_VALUE) {
+            messageView.setTextColor(this.messageTextColor);
+        }
+        if (messageMaxLines >= 1) {
+            messageView.setMaxLines(this.messageMaxLines);
+        }
     }
 
     /**
